The rule for which chat mode a project uses is tangled up with building the mode item. A placeholder variable is filled inside nested conditions and then checked again at the end, and telemetry has to create an item only to read its text back. Make the rule readable in one place and usable by both callers, with the results for every project unchanged.

getSelectionModeItem does two jobs at once. It decides which mode applies to a project, and it wraps that mode in a ChatModeItem. The decision runs through selectModel, which starts as null, may be assigned two conditions deep, and is then tested for null in the return expression to choose the default. A reader has to carry that null through the whole method to see that it only means "no usable stored mode". The constructor call is also written twice, once for the stored value and once for the default.

The second symptom is in getModeForTelemetry. When the VPC feature is off it wants only the mode string, yet the sole way to get it is to have an item built and immediately call getMode on it. What both methods really share is the string, so that is the piece I want to stand alone. A private method, resolveMode, returns the stored mode as soon as it qualifies and otherwise falls through to Features.COMMON_CHAT_DEFAULT_MODE. getSelectionModeItem then wraps the result once, and telemetry returns it directly.

I considered keeping everything inside getSelectionModeItem and merely returning early from the inner condition. That removes the null placeholder, but it leaves two constructor calls and the detour in telemetry. Handing out the shared MODE_CHAT and MODE_AGENT items is another tempting simplification, but I leave it alone: callers get a fresh item on each call today, and I don't want to start sharing instances if the item turns out to be mutable. The explanation of when a stored mode counts belongs with the rule, so it moves to resolveMode, and the public method gets a one-line description of its own.

Take a project whose stored value is "edit". At present the inner condition rejects it, selectModel stays null, and the return builds an item from the configured default; with resolveMode the same condition fails, the default string comes back, and it is wrapped once. If the stored value equals ChatMode.AGENT.getMode(), both forms yield an item carrying that value, so the comparison against the agent mode in ChatContextTagsPanel keeps its answer. A null project, missing settings, or an absent or empty entry all still end at the default. The conditions keep their order, so the settings map is read only once both null checks pass.

The one assumption is in telemetry: skipping the item gives the same text only if ChatModeItem returns from getMode exactly what its constructor received. It is probably a plain holder, but that should be confirmed. The VPC branch still returns the literal "null" before any mode is looked up. A test should pin down a stored agent mode, a stored "edit", an empty entry and a null project, and check that with VPC off the telemetry string equals the selected item's mode in each case.

@@ -43,22 +43,9 @@
         return MODES;
     }
 
-    /**
-     * A stored mode is used only when settings exist, the project is non-null, and the value is
-     * non-empty and not EDIT. For example, a stored "edit" falls through to the default mode.
-     */
+    /** Returns a new item holding the mode that applies to the project. */
     public @NotNull ChatModeItem getSelectionModeItem(Project project) {
-        ChatModeItem selectModel = null;
-        CosySetting cosySetting = CosyPersistentSetting.getInstance().getState();
-        if (cosySetting != null && null != project) {
-            String mode = cosySetting.getChatModeSelected()
-                    .get(project.getPresentableUrl());
-            if (StringUtils.isNotEmpty(mode) && !mode.equals(ChatMode.EDIT.getMode())) {
-                selectModel = new ChatModeItem(mode);
-            }
-        }
-
-        return selectModel == null ? new ChatModeItem(Features.COMMON_CHAT_DEFAULT_MODE.stringValue()) : selectModel;
+        return new ChatModeItem(resolveMode(project));
     }
 
     public String getModeForTelemetry(Project project) {
@@ -67,6 +54,22 @@
         if (CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(), false)) {
             return "null";
         }
-        return getSelectionModeItem(project).getMode();
+        return resolveMode(project);
+    }
+
+    /**
+     * A stored mode is used only when settings exist, the project is non-null, and the value is
+     * non-empty and not EDIT. For example, a stored "edit" falls through to the default mode.
+     */
+    private String resolveMode(Project project) {
+        CosySetting cosySetting = CosyPersistentSetting.getInstance().getState();
+        if (cosySetting != null && null != project) {
+            String mode = cosySetting.getChatModeSelected()
+                    .get(project.getPresentableUrl());
+            if (StringUtils.isNotEmpty(mode) && !mode.equals(ChatMode.EDIT.getMode())) {
+                return mode;
+            }
+        }
+        return Features.COMMON_CHAT_DEFAULT_MODE.stringValue();
     }
 }
